Page tracking only covers a fixed set of presenter classes. A screen outside that set reports no page view, and other modules have no way to declare one. Activities are worse off: their lifecycle is observed, but none of them can ever count as a page.

Let other code declare its own presenter or activity classes as pages through `registerPresenterPage` and `registerActivityPage` on `UTTrackerManager`. Each takes the class, the page name and whether the template prefix applies. A class that already has a page keeps it, and the caller is told so. Existing pages must report exactly as now.

Whether something is tracked is decided once, when it is created. `create` looks up the object's class in `sPageInfos`, and a null result makes it return straight away. The map is private and static, so only this class can add to it. A screen that belongs to another part of the program therefore has no way in, short of somebody changing this class and making it import yet another presenter.

For activities the gap is wider. `init` registers activity lifecycle callbacks, and the comment there says activities get the same create and destroy handling and send custom event 2001 on resume. The built-in table holds presenters only, though, so every activity falls out at the null check. The machinery is in place and nothing can reach it. Elsewhere the two classify views fill in `_field_page` and `spm-cnt` by hand through `getUTPageName` and `getUTSPMAB`. Those are views, so this feature does not replace that code, and both helpers stay as they are.

I want two public static methods, one for each kind of object that has a lifecycle here. Exposing the map, or one method that takes any `Class`, would be shorter, but it would accept a view or a fragment that never receives a callback, and the caller would wonder why nothing is sent. With `Class<? extends BasePresenter>` and `Class<? extends Activity>` the compiler rejects that mistake. They need different names, because two overloads that differ only in the type argument of `Class` have the same erasure and do not compile. Both pass through one private helper, so the rule for duplicates exists once.

A duplicate needs a decision. A plain `put` would let a later call silently rename a page, and the numbers for a built-in page would then move to another name without anyone noticing. I prefer that the first entry wins and the method returns false. The built-in entries are added during class initialization, which completes before another class's call to a static method runs, so they always come first and cannot be displaced.

Take an activity class registered as `"home"` with `implicit` false. Today the lookup for such an activity gives null and `create` returns, so no tracker exists and its resume sends nothing. With the new method the lookup gives a `PageConfig` holding `"home"` and false, and `create` goes on past the guard. Now take a presenter that is already in the table, registered again as `"other"`. The call returns false, the stored name does not change, and the next instance is looked up exactly as it is today.

Timing matters to callers. The entry has to exist before the object is created, since `create` makes the only lookup for that object. An instance that is already alive when its class is registered stays untracked until it is destroyed, and the next instance is picked up. I could build trackers late, on enter or resume, but then an implicit name would depend on the template type at that later moment. Stating the rule in the method docs and beside the lookup is the safer choice. The lookup also uses the exact runtime class, so registering a base class does not cover its subclasses, and the docs should say that as well.

The `implicit` flag keeps its present meaning, with the template type read at creation. A screen that opens before any template is chosen should pass false, because there may be no prefix for it. The map is an ordinary `HashMap` and lifecycle callbacks arrive on the main thread, so I ask for registration on the main thread instead of adding locks.

A test should pin down that a registered activity and a registered presenter each get a tracker when created after registration, and that one created earlier does not. It should also check that a second registration of the same class returns false and keeps the first name, and that a built-in presenter cannot be renamed. A subclass of a registered class should remain untracked.

@@ -49,7 +49,9 @@
 
     /**
      * Lookup uses the exact runtime class, so subclasses of listed presenters get no tracker.
-     * Implicit entries get a template-type prefix from sPagePrefix.
+     * Implicit entries get a template-type prefix from sPagePrefix. The static block adds the
+     * built-in presenters, and other modules add their own classes through registerPresenterPage
+     * and registerActivityPage.
      */
     private static Map<Class, PageConfig> sPageInfos = new HashMap<>();
     /**
@@ -105,6 +107,36 @@
         return Holder.Instance;
     }
 
+    /**
+     * Adds a presenter class to the tracked pages. Like the built-in ones, it sends a page appear
+     * on entering scope and a disappear on exiting. Call it on the main thread before the
+     * presenter is created; subclasses have to be registered separately.
+     *
+     * @param pageName page name without the "Page_" prefix
+     * @param implicit whether the prefix of the template type at creation is put before pageName
+     * @return false if the class already has a page, which is then kept unchanged
+     */
+    public static boolean registerPresenterPage(Class<? extends BasePresenter> pageClass, String pageName, boolean implicit) {
+        return addPage(pageClass, pageName, implicit);
+    }
+
+    /**
+     * Adds an activity class to the tracked pages, so that it becomes the current page on every
+     * resume. The parameters, the result and the rules on timing and subclasses are those of
+     * registerPresenterPage.
+     */
+    public static boolean registerActivityPage(Class<? extends Activity> pageClass, String pageName, boolean implicit) {
+        return addPage(pageClass, pageName, implicit);
+    }
+
+    private static boolean addPage(Class pageClass, String pageName, boolean implicit) {
+        // The first entry wins, so a page that is already reported never changes its name.
+        if (sPageInfos.containsKey(pageClass))
+            return false;
+        sPageInfos.put(pageClass, new PageConfig(pageName, implicit));
+        return true;
+    }
+
     public void init() {
         BasePresenter.registerLifecycle(new PresenterLifecycleCallback() {
             @Override
@@ -128,7 +160,8 @@
             }
         });
         // Activities get the same create and destroy handling as presenters, but on resume they
-        // send custom event 2001 instead of a page appear.
+        // send custom event 2001 instead of a page appear. The built-in table lists presenters
+        // only, so this applies to the classes added through registerActivityPage.
         AppUtil.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -185,8 +218,9 @@
     private void create(Object object) {
         if (object == null)
             return;
-        // Objects whose class is not registered are ignored, so enter, exit and resume later do
-        // nothing for them.
+        // This is the only lookup made for an object. If its class has no entry yet, the object
+        // stays untracked even when the class is registered later, so enter, exit and resume do
+        // nothing for it.
         PageConfig pageConfig = sPageInfos.get(object.getClass());
         if (pageConfig == null)
             return;
